On the tournament round screen, the only sign of a player's own match is a highlighted card somewhere in the scrolling list. With many pairings that card can be off screen, so people have to hunt for their opponent.

Please state the player's own situation in one line between the round title and the list: who they play, that they have a bye, or that they are not paired this round. When there are no pairings at all, that line should not appear. Names should read the same as on the cards, and the list and cards stay as they are.

The screen already works out which pairing belongs to this device: myPairing is the first pairing whose player1DeviceId or player2DeviceId equals state.deviceId. That result goes only into TournamentRoundScreenItemContent, which presumably turns it into the isMine flag on a card. Above the LazyColumn there is just the "Round N" title, so the answer to the question a player most likely brings to this screen, who do I play, sits inside a lazily scrolled list and is visible only if that row happens to be on screen.

One alternative is to scroll the list to the highlighted row. That moves the list under people who want to read it from the top, and it does nothing for a device that is in no pairing. Sorting the player's own pairing to the front would change the order of the list, which probably reflects how the session made the pairings. A fixed line between the title and the LazyColumn avoids both problems, because it sits in the outer Column and does not scroll. It also has something useful to say when no card is highlighted.

The wording depends on which side of the pairing the device is on. If it is player1, the opponent is player2DeviceId, which can be null and then means a bye, as the card already shows with "Bye". Otherwise the opponent is player1DeviceId. I want that decision in a plain function that returns a String, outside any composable, so it can be checked without rendering. The composable then only decides whether to show the line and how to style it.

Take round 3 with a pairing of "dev-a", named Red, against "dev-b", named Blue, on the device "dev-b". Today the area above the list reads "Round 3" and nothing more. With the change it reads "Round 3" and then "You play Red". If the pairing is instead "dev-b" alone with a null player2DeviceId, the top still says only "Round 3" today; afterwards the second line is "You have a bye this round".

Two cases need care. When myPairing is null but pairings exist, the device belongs to somebody who is watching or who was left out, and "You are not paired this round" tells them so directly, where today they would have to scan the list and find no highlight. When the pairings list is empty, which includes having no session, that sentence would be misleading, since nobody is paired. There I show no line, so that state keeps its "Round 0" title and empty list. The comment about a device in no pairing has to mention the new line as well, because a missing highlight is no longer the only consequence.

The line must use the same name as the card, so the lookup cannot stay locked inside PairingListItem. At present its local name function filters players for TournamentPlayer entries, takes the first with a matching deviceId and falls back to "?". I move that search to a file-level private function and let the local name call it, which leaves the two calls in the card as they are and keeps PairingListItem's signature for whatever calls it. An opponent missing from the player list therefore reads "You play ?", matching the "?" on the card. That is not pretty, but it is better than two different fallbacks on one screen.

The player list is currently built inline in the itemContent call. I give it a local name so the summary and the item renderer receive the same list. The cost is one more pass over the players when the summary is composed, which is negligible next to the two passes each card already makes. The spacing below the line uses theme.verticalSpacing / 2, the same gap the list puts between its cards.

A test should pin the String function: the device as player1 with an opponent, the device as player2, a bye, a null pairing, and an opponent id absent from the players, giving "You play ?". A separate UI check should confirm that an empty pairings list shows only the title, because that guard lives in the composable. I would also check on a small screen that a long name simply wraps, since I set no line limit.

@@ -2,7 +2,9 @@
  * Shows the current tournament round's pairings, one card each, with the pairing that includes
  * this device highlighted. The round screen takes the pairing list and this device's pairing from
  * the game session. It passes both, with the player list and theme, to an item renderer, which
- * calls PairingListItem for each row. With no session it shows round 0 and an empty list.
+ * calls PairingListItem for each row. Above the list, one fixed line tells this device's player who
+ * they play, that they have a bye, or that they are not paired. With no session it shows round 0
+ * and an empty list, without that line.
  */
 package io.github.zensavex.lunachron.ui
 
@@ -36,11 +38,21 @@
     val session = state.gameSession
     val pairings = session?.pairings.orEmpty()
     // The first pairing naming this device as either player counts as mine; if the device is in
-    // none, nothing is highlighted.
+    // none, nothing is highlighted and the summary line says so.
     val myPairing = pairings.firstOrNull { state.deviceId == it.player1DeviceId || state.deviceId == it.player2DeviceId }
-    val itemContent = TournamentRoundScreenItemContent(pairings, session?.tournamentPlayers.orEmpty(), theme, myPairing)
+    val players = session?.tournamentPlayers.orEmpty()
+    val itemContent = TournamentRoundScreenItemContent(pairings, players, theme, myPairing)
     Column(Modifier.fillMaxSize().padding(theme.screenPadding)) {
         Text("Round ${session?.round ?: 0}", style = MaterialTheme.typography.titleMedium)
+        // Outside the lazy list, so it stays in view while the pairings scroll. With no pairings
+        // nobody is paired, so there is nothing to say about this device.
+        if (pairings.isNotEmpty()) {
+            Text(
+                myPairingSummary(myPairing, state.deviceId, players),
+                Modifier.padding(bottom = theme.verticalSpacing / 2),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(theme.verticalSpacing / 2)) {
             // Keys use player1DeviceId, so no device may be first player in two pairings of one
             // round, or the lazy list rejects the duplicate key.
@@ -56,9 +68,8 @@
 /** One pairing: the two players' names (a missing second player is a bye); [isMine] highlights it. */
 @Composable
 fun PairingListItem(pairing: TournamentPairing, players: List<Any?>, theme: AppThemeProperties, isMine: Boolean) {
-    // Searches only the TournamentPlayer entries and skips any other elements; an unknown or null
-    // id shows "?". The search runs on every call, so each card scans players twice.
-    fun name(deviceId: String?) = players.filterIsInstance<TournamentPlayer>().firstOrNull { it.deviceId == deviceId }?.name ?: "?"
+    // The search runs on every call, so each card scans players twice.
+    fun name(deviceId: String?) = pairedPlayerName(players, deviceId)
     // Mine gets the primary container colour and a border half as thick as thicknessPrimary; the
     // others use default colours and no border.
     Card(
@@ -79,3 +90,20 @@
         }
     }
 }
+
+/**
+ * What this round holds for the player on [deviceId], whose pairing is [pairing]: the opponent's
+ * name, a bye when there is no second player, or not being paired when [pairing] is null.
+ */
+internal fun myPairingSummary(pairing: TournamentPairing?, deviceId: String?, players: List<Any?>): String {
+    if (pairing == null) return "You are not paired this round"
+    val opponentId = if (deviceId == pairing.player1DeviceId) pairing.player2DeviceId else pairing.player1DeviceId
+    return if (opponentId == null) "You have a bye this round" else "You play ${pairedPlayerName(players, opponentId)}"
+}
+
+/**
+ * The name of the player on [deviceId]. Searches only the TournamentPlayer entries and skips any
+ * other elements; an unknown or null id gives "?".
+ */
+private fun pairedPlayerName(players: List<Any?>, deviceId: String?): String =
+    players.filterIsInstance<TournamentPlayer>().firstOrNull { it.deviceId == deviceId }?.name ?: "?"
